An administrator can change the order of message filters only one place at a time. Bringing the last of ten filters to the front takes nine separate move-up requests, which is tedious and makes it easy to stop in the wrong place.

The modify filters component should also offer an action that takes a given row straight to the first position in one request, keeping the other filters in their relative order. The selected row and the filter in the form must still match afterwards. The existing move-up action keeps its results. Putting a control for this on the page is separate work.

The only upward move today is emailFilterMoveUp. For any row above 0 it takes the filter out of the vector and puts it back at rowNumber-1, so one request is worth exactly one position. With [A,B,C,D] and row 3, the present lines give [A,B,D,C]. Getting D to the front means asking again for row 2 and again for row 1. The limit comes from that fixed rowNumber-1, which is written into the insertion and also into the handling of the selected row.

I want the same operation with a different destination. So the body of the move-up action becomes a private helper that takes the new row number as well as the old one, and two public actions call it. emailFilterMoveUp passes rowNumber - 1, and the new emailFilterMoveToTop passes 0. For [A,B,C,D] and row 3, the first still gives [A,B,D,C] and the second gives [D,A,B,C]. The filters that are passed keep their order, because removing one element and inserting it earlier only shifts them down by one.

The cheaper-looking route is a loop that calls emailFilterMoveUp until the row reaches 0. I reject it because the method works around a commit of the filter being edited, as its own comment about the saved index says. A loop would run that sequence once per step, and would save and restore the index each time against a list that is already partly reordered. Going through the helper once means one save of the index, one commit and one reordering, whatever the distance. I also prefer a separately named action to an extra argument on emailFilterMoveUp, since whatever calls the two-argument form today then needs no change.

The selection needs more care than the list. At present there are two cases. If the selected index equals rowNumber, the selection follows the moved filter. If it equals rowNumber - 1, meaning the selected filter is the one being displaced, the selection also lands on the moved filter and the form shows it. For a single step those two cases cover every row whose content changes. For a longer jump they do not.

Take [A,B,C,D] again, with row 3 going to the top while index 1 is selected and B is in the form. If the second case kept its equality test against a single row, index 1 would match nothing and stay as it is, but that position now holds A. A later save could then put B's values over A. So the second case becomes a range: any selected index from newRowNumber up to, but not including, rowNumber counts as displaced. In this example the selection goes to 0 and the form shows D, so the two agree.

I could instead let the selection follow the displaced filter, moving index 1 to 2. That is defensible on its own, but it would make the two upward actions treat the same situation differently. With newRowNumber equal to rowNumber - 1 the range contains only rowNumber - 1, so the single step keeps exactly its present outcome. I prefer one rule for both actions.

The boundaries hold without new checks. The guard on rowNumber > 0 stays ahead of the removal and the insertion, so asking for row 0 moves no filter in either action, and the -1 that emailFilterMoveUp passes in that case is never used as a position. For row 1 the two actions coincide. The comment above the guard describes a swap with the row above, which stops being the whole story, so it has to describe the general move. The one side effect on the old action is an additional method entry and exit in the log for the helper.

I leave downward moves alone. New filters probably join at the end of the list, so the long trip is usually upward. A test should pin [A,B,C,D] with row 3 for both actions, row 0 as a no-op on the order, and the selection on the moved row, inside the displaced range, and below the moved row, where the index should not change. The page template still has to be given a control that calls the new action.

@@ -400,6 +400,44 @@
         final String METHOD_NAME = "emailFilterMoveUp";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        this._emailFilterMoveUpTo(cycle, rowNumber, rowNumber - 1);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Moves a row to the first position.
+     * 
+     * @param cycle
+     *            The request cycle for this request.
+     * @param rowNumber
+     *            the row number.
+     */
+    public void emailFilterMoveToTop(IRequestCycle cycle, int rowNumber)
+    {
+        final String METHOD_NAME = "emailFilterMoveToTop";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        this._emailFilterMoveUpTo(cycle, rowNumber, 0);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Moves a row to an earlier position.
+     * 
+     * @param cycle
+     *            The request cycle for this request.
+     * @param rowNumber
+     *            the row number.
+     * @param newRowNumber
+     *            the row number after the move, lower than rowNumber.
+     */
+    private void _emailFilterMoveUpTo(IRequestCycle cycle, int rowNumber, int newRowNumber)
+    {
+        final String METHOD_NAME = "_emailFilterMoveUpTo";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
         // The index is saved before the commit and is restored at the end unless the page is left
         // in modify mode.
         int originalIndex = this.getFilterRowIndex();   
@@ -408,26 +446,27 @@
         
         Vector filters = this.getEmailFilters();
 
-        // Row 0 cannot move up, so the list is left unchanged. Otherwise, removing the row and
-        // inserting it one place earlier swaps it with the row above. For example, [A,B,C] with
-        // row 2 gives [A,C,B].
+        // Row 0 cannot move up, so the list is left unchanged. Otherwise, the row is removed and
+        // inserted at its new position, and the rows it passes shift down by one. For example,
+        // [A,B,C] with row 2 gives [A,C,B] for new row 1 and [C,A,B] for new row 0.
         if(rowNumber > 0)
         {            
             Filter filter = (Filter) filters.get(rowNumber);
             filters.remove(rowNumber);
-            filters.add(rowNumber-1, filter);
+            filters.add(newRowNumber, filter);
             
             // When the moved row was selected, the selection follows it to its new position and
             // the form shows that filter.
             if(this.getFilterRowIndex() == rowNumber)
             {
-                this.setFilterRowIndex(rowNumber -1);
+                this.setFilterRowIndex(newRowNumber);
                 this.setIsModifyFilters(true);
                 this.setEmailFilter(filter);
             }
-            else if(this.getFilterRowIndex() == (rowNumber - 1))
+            // When the selected row was passed by the move, the moved filter becomes selected.
+            else if(this.getFilterRowIndex() >= newRowNumber && this.getFilterRowIndex() < rowNumber)
             {
-                this.setFilterRowIndex(rowNumber -1);
+                this.setFilterRowIndex(newRowNumber);
                 this.setIsModifyFilters(true);
                 this.setEmailFilter(filter);
             }
